When downloaded bytes fail verification against a profile file, callers only learn that they did not match. They cannot tell whether the size, SHA-256, SHA-512 or SHA-1 disagreed. Verification should be able to name the first mismatching component so failures can be explained, while the current match result stays exactly as it is.

Today `matches` folds four checks into one boolean expression. It compares size and SHA-256 always, and compares SHA-512 and SHA-1 only when they are not empty. The verifier only asks `if (!expected.matches(actual))`, so any explanation it gives of a rejected file cannot say which part was wrong. A truncated download and a wrong SHA-1 look the same to it. The record already holds every expected value and the `Digests` it receives holds every actual one. The comparison is this record's job, so the detail belongs here rather than being rebuilt by each caller.

I plan to add a `mismatch` method that returns an `Optional<String>` naming the first component that disagrees: "size", "sha256", "sha512" or "sha1". It returns empty when everything agrees. `matches` then becomes `mismatch(bytes).isEmpty()`, which keeps a single source of truth. I considered throwing an exception that carries the reason, but `matches` is a plain predicate and callers treat a mismatch as a normal outcome, so an Optional fits better. I also considered returning every mismatch as a list. The order of the old `&&` chain already defines a natural "first" failure, and one name is enough to explain a rejection.

The checks keep the old order and the old skip rules exactly: size, then SHA-256, then SHA-512 only when it is non-empty, then SHA-1 only when it is non-empty. The comparisons still call `equals` on this record's lowercase strings, so a null optional digest on the bytes side still counts as a mismatch rather than throwing. Every existing `matches` result is therefore unchanged. Take `new ProfileFile("mods/a.jar", 1, SHA)` checked against bytes of size 2 with the same SHA-256. Today `matches` gives false. With the change it still gives false, and `mismatch` gives Optional.of("size"). Against bytes of size 1 with that SHA-256 and any SHA-1, `matches` gives true both before and after, and `mismatch` gives empty because the empty `sha1` is skipped.

A test should cover each of the four names, an empty result when the optional digests are empty, and that the first failing component wins when several disagree. Only an import of `java.util.Optional` is needed besides the method itself.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 public record ProfileFile(String path, long size, String sha256, String sha512, String sha1) {
     /**
@@ -35,9 +36,20 @@
      * only SHA-256 matches any bytes that have that size and SHA-256.
      */
     public boolean matches(ModPageVerifier.Digests bytes) {
-        return size == bytes.size() && sha256.equals(bytes.sha256())
-                && (sha512.isEmpty() || sha512.equals(bytes.sha512()))
-                && (sha1.isEmpty() || sha1.equals(bytes.sha1()));
+        return mismatch(bytes).isEmpty();
+    }
+
+    /**
+     * Names the first component that disagrees with the received bytes, checked in the order size,
+     * SHA-256, SHA-512, SHA-1, or returns empty when matches() would return true. Empty optional
+     * digests are skipped exactly as matches() skips them.
+     */
+    public Optional<String> mismatch(ModPageVerifier.Digests bytes) {
+        if (size != bytes.size()) return Optional.of("size");
+        if (!sha256.equals(bytes.sha256())) return Optional.of("sha256");
+        if (!sha512.isEmpty() && !sha512.equals(bytes.sha512())) return Optional.of("sha512");
+        if (!sha1.isEmpty() && !sha1.equals(bytes.sha1())) return Optional.of("sha1");
+        return Optional.empty();
     }
 
     /**
